The partitions onboarding event factory writes out the same event-building block in almost every method. Each tap on a given screen, and each value prop view, repeats the event key and the property calls, and only the screen or action key differs. That makes it hard to see what sets one event apart from another, and easy to get a copied block wrong when a step is added. Remove the repetition so that each of these methods states just what is particular to it. Method names, parameters and the contents of every event must stay as they are.

The methods I want to change all follow the same pattern. Each one calls event with Keys.Event.PartitionsOnboarding, sets a screen key, and, for a tap, sets an action key after it. The two taps on the partition name screen then also set originatedFrom. Between partitionNameTermsTapped and partitionNameCreateTapped, the only difference in the body is one enum constant.

The transfer and fund debit sections show this most clearly. Each has one view and two taps, and the two sections match line for line apart from their keys. The useful information in transferValuePropMaybeLaterTapped is the pair TransferValueProp and TransferValuePropMaybeLater, yet it is spread over a four-line block whose other parts are common to every tap. A wrong constant in a copied block still compiles, and it is hard to spot among so many near-identical lines.

There are really three repeated shapes here: a screen alone, a screen with an action, and the partition name screen with an action and originatedFrom. I will give each shape a private function, called screenViewed, screenTapped and partitionNameTapped. The public methods then become single calls that pass their keys. The rule that a view has no action, while a tap always has one, is then expressed by the helpers' parameter lists instead of being repeated by hand in each method.

The obvious alternative is one helper with a nullable action and a nullable originatedFrom. It would cover every event, but it needs two null checks inside the builder block, and it would accept combinations that make no sense in this flow, such as a fund debit tap with an origin or a tap whose action was forgotten. Three small functions without any branching are easier to read, and the compiler insists on an action wherever a tap is built. The price is that the event key still appears once in each helper, which I accept.

I leave partitionNameViewed building its event directly. It is the only view that passes originatedFrom, so a helper for it would have exactly one caller and would remove no duplication. For the same reason, partitionNameTapped fixes the screen to Keys.Screen.PartitionName instead of taking it as a parameter, since both of its callers are on that screen.

One detail of the helpers deserves care. Their parameters are named screen and action, the same as the builder functions they are passed to, so the bodies contain screen(screen) and action(action). This resolves as intended, because the enum types define no invoke operator and the call therefore falls through to the builder's function. The current code already relies on the same resolution with originatedFrom(originatedFrom), where the parameter is a String. Typing the parameters as Keys.Screen and Keys.Action also means that swapping the two arguments of screenTapped does not compile.

Take partitionNameTermsTapped("home") as an example. Under the present code the event key is PartitionsOnboarding, the screen is PartitionName, the action is PartitionNameTerms and originatedFrom is "home", set in that order. Under the new code the method calls partitionNameTapped(Keys.Action.PartitionNameTerms, originatedFrom), which makes the same three builder calls in the same order with the same values. An empty string is passed through just as it is now, since neither version inspects it.

For a method without parameters, fundDebitValuePropViewed() currently gives a PartitionsOnboarding event with only the screen FundDebitValueProp, and screenViewed(Keys.Screen.FundDebitValueProp) gives exactly that. fundDebitValuePropMaybeLaterTapped() gives the same screen plus the action FundDebitValuePropMaybeLater, both before and after. Each call still goes through event, so nothing is shared or cached between two calls.

Callers should notice nothing. CreatePartitionPresenter passes an origin to the three partition name methods, and FundDebitValuePropPresenter tracks the three fund debit events, so the public names and parameter lists have to stay put, and they do. Return types are inferred today from event, and they are still inferred from event, now by way of the private helpers. The comment explaining why the transfer and fund debit screens have separate keys is still true and still belongs at transferValuePropViewed, so I keep it there, above the call.

What the helpers cannot catch is a mismatched pair: screenTapped(Keys.Screen.TransferValueProp, Keys.Action.FundDebitValuePropMakeTransfer) would compile. A test should therefore pin the event key, screen and action for each of the eight methods I touch, and should check that the two value prop views have no action. For the two partition name taps it should also check that a distinctive originatedFrom value arrives unchanged. How those properties can be read back depends on the event model, which still has to be checked, but comparing against events built directly with event would probably work if the model supports equality.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * A screen view: the screen key alone, with no action.
+     */
+    private fun screenViewed(screen: Keys.Screen) =
+        event(Keys.Event.PartitionsOnboarding) {
+            screen(screen)
+        }
+
+    /**
+     * A tap: the screen it happened on, and the action key for what was tapped.
+     */
+    private fun screenTapped(screen: Keys.Screen, action: Keys.Action) =
+        event(Keys.Event.PartitionsOnboarding) {
+            screen(screen)
+            action(action)
+        }
+
+    /**
+     * A tap on the partition name screen, which also carries the caller's originatedFrom string.
+     */
+    private fun partitionNameTapped(action: Keys.Action, originatedFrom: String) =
+        event(Keys.Event.PartitionsOnboarding) {
+            screen(Keys.Screen.PartitionName)
+            action(action)
+            originatedFrom(originatedFrom)
+        }
+
     // ---- Partition Name screen ----
 
     fun partitionNameViewed(originatedFrom: String) =
@@ -59,56 +86,32 @@
         }
 
     fun partitionNameTermsTapped(originatedFrom: String) =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.PartitionName)
-            action(Keys.Action.PartitionNameTerms)
-            originatedFrom(originatedFrom)
-        }
+        partitionNameTapped(Keys.Action.PartitionNameTerms, originatedFrom)
 
     fun partitionNameCreateTapped(originatedFrom: String) =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.PartitionName)
-            action(Keys.Action.PartitionNameCreate)
-            originatedFrom(originatedFrom)
-        }
+        partitionNameTapped(Keys.Action.PartitionNameCreate, originatedFrom)
 
     // ---- Transfer value prop ----
 
     fun transferValuePropViewed() =
-        event(Keys.Event.PartitionsOnboarding) {
-            // The transfer and fund debit value prop screens mirror each other, but each has its
-            // own screen and action keys so their views and taps stay separate.
-            screen(Keys.Screen.TransferValueProp)
-        }
+        // The transfer and fund debit value prop screens mirror each other, but each has its
+        // own screen and action keys so their views and taps stay separate.
+        screenViewed(Keys.Screen.TransferValueProp)
 
     fun transferValuePropMakeTransferTapped() =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.TransferValueProp)
-            action(Keys.Action.TransferValuePropMakeTransfer)
-        }
+        screenTapped(Keys.Screen.TransferValueProp, Keys.Action.TransferValuePropMakeTransfer)
 
     fun transferValuePropMaybeLaterTapped() =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.TransferValueProp)
-            action(Keys.Action.TransferValuePropMaybeLater)
-        }
+        screenTapped(Keys.Screen.TransferValueProp, Keys.Action.TransferValuePropMaybeLater)
 
     // ---- Fund debit value prop ----
 
     fun fundDebitValuePropViewed() =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.FundDebitValueProp)
-        }
+        screenViewed(Keys.Screen.FundDebitValueProp)
 
     fun fundDebitValuePropMakeTransferTapped() =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.FundDebitValueProp)
-            action(Keys.Action.FundDebitValuePropMakeTransfer)
-        }
+        screenTapped(Keys.Screen.FundDebitValueProp, Keys.Action.FundDebitValuePropMakeTransfer)
 
     fun fundDebitValuePropMaybeLaterTapped() =
-        event(Keys.Event.PartitionsOnboarding) {
-            screen(Keys.Screen.FundDebitValueProp)
-            action(Keys.Action.FundDebitValuePropMaybeLater)
-        }
+        screenTapped(Keys.Screen.FundDebitValueProp, Keys.Action.FundDebitValuePropMaybeLater)
 }
